Parsing a page of rebates into the shared list is not all-or-nothing today. If one element of "list" lacks a key or has the wrong type, the entries before it are already in the list, the page counters already point at the new page, and on a refresh the old entries are already gone and the refresh flag is reset. The screen then shows a half page, and the next load asks for the following page, skipping the rest. A page that fails to parse should leave the list, the page data and the refresh flag exactly as they were, so a retry behaves like the first attempt.

Today parseData does its work in the order it reads the response. After the check for "list", it clears the rebates when isRefresh() is true and calls setRefresh(false) at once. Then it writes page, pageTotal and dataTotal straight from "page_data". Then it walks the array, building each GameRebate and appending it to the shared rebates list as soon as its last field is set. Any getInt, getLong, getString or getJSONObject along the way can throw JSONException, and by then some of that state has already changed.

The comment inside the loop admits this: a bad key ends the loop and the earlier entries stay added. There is no rollback. Because the list lives in a singleton that the adapter copies and the fragment reads, a partial page does not stay inside the parser. It is what the user sees.

Take a refresh where the list already holds 20 entries from an earlier load. The response has page_data with page 1 and page_total 3, and a list of 10 elements, the fourth of which has no "rebate" object. Today the 20 entries are cleared, the flag becomes false, page is 1 and pageTotal is 3. The first three elements are appended, and the exception comes from getJSONObject("rebate") on the fourth. The list holds 3 entries. The adapter sees page + 1 = 2, which is within a page total of 3, so the next load asks for page 2. Elements five to ten of page 1 are never shown, and a retry of the refresh no longer clears, because the flag is already false.

A second case needs no broken element. With refresh off, a page_data that lacks "data_total" makes setPage and setPageTotal run and then throws at the third getInt. Nothing is appended, but the counters now claim that the new page has been loaded. The next request moves past a page that contributed no entries.

The fix is to read everything first and commit only at the end. The page numbers go into local ints, and the elements go into a fresh local ArrayList. Only when the whole array has been read without an exception does parseData clear the list if the refresh flag is set, reset the flag, write the three page fields and addAll the new entries. If anything throws before that point, the method leaves with the shared list, the counters and the flag exactly as they were. The exception still propagates as before, so callers that handle JSONException see no difference in how failure is signalled.

I also want to move building a single entry into a private method, parseRebate, that takes one element and returns a finished GameRebate. The loop then only collects results, and the method that commits state stays short enough to read as "read, then commit". This method is private, so nothing outside the class depends on it. GameRebate is still constructed with this as its owner, exactly as now. Creating entries that may later be thrown away is harmless, because the constructor only records the owner.

I considered wrapping the existing loop in a try and removing what was appended on failure. That means remembering the old size, truncating, and restoring the cleared entries and the flag. Restoring a cleared list means keeping a copy anyway. Building into a temporary list gives the same result with no restore logic. I also considered catching the exception per element and skipping bad ones. That would hide malformed responses and make dataTotal disagree with the list contents. The task is about consistency, not leniency, so a bad element still fails the whole page.

The early return for a response without "list" stays first and unchanged, so such a response still touches nothing. The refresh clearing moves after parsing, but its effect on success is the same: the list is cleared before the new entries go in, and the flag is reset so later pages append. The order of entries is preserved, because addAll appends the collected page in array order. The package_name check on the "game" object moves into the helper unchanged, so an element without it still gets an entry with no package name.

With the fix, the first example leaves the 20 entries, a refresh flag still true, and the old page and pageTotal. A retry either succeeds and clears properly, or fails again without damage. In the second example page and pageTotal keep their previous values. On a well-formed response of, say, one element with page 1 and page_total 1, both versions end with one entry and page and pageTotal of 1. That is what the existing parse test relies on when it clears the list, parses and expects a size of 1.

Callers that reset the list or the counters themselves are unaffected. The request code sets page and pageTotal to 0 through the public setters, and the cache listener clears the list directly. A test that adds a plain string to getRebates() still compiles against the raw ArrayList, which I leave untyped. The temporary list is a raw ArrayList too, to match the file.

Two comments need mending. The one in the loop about entries staying added becomes false and goes away. Its point, that a missing key throws, moves to the helper's doc with the new consequence. The class header comment gains a sentence saying that a page is taken whole or not at all. The comment on resetting the refresh flag stays with the code it describes, which now sits in the commit step.

A test should pin down both failure paths. With refresh set and a prefilled list, a response whose second element lacks "game_name" must throw JSONException and leave the list size, its contents, getPage, getPageTotal and the refresh flag untouched. With refresh off, a response whose page_data lacks "data_total" must throw and leave getPage and getPageTotal as they were. A success case with two elements after a prefilled list and refresh set should end with exactly those two entries, in order, and the flag cleared.

@@ -2,7 +2,9 @@
  * Keeps one eagerly created list of GameRebate entries that grows page by page. Each parseData
  * call appends that page's "list" elements, and the list is cleared first only when the refresh
  * flag is set. The page number, page count and item total are overwritten from "page_data" on each
- * call, so getPage and getPageTotal reflect the latest page parsed.
+ * call, so getPage and getPageTotal reflect the latest page parsed. A page is taken whole or not at
+ * all: if any part of it fails to parse, the entries, the page data and the refresh flag stay as
+ * they were before the call.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -63,6 +65,21 @@
 			return;
 		}
 		
+		// Everything is read into locals first, so a malformed page throws before the list, the
+		// page data or the refresh flag is touched.
+		JSONObject pageData = getData().getJSONObject("page_data");
+		int newPage = pageData.getInt("page");
+		int newPageTotal = pageData.getInt("page_total");
+		int newDataTotal = pageData.getInt("data_total");
+		
+		JSONArray array = getData().getJSONArray("list");
+		ArrayList parsed = new ArrayList();
+		
+		for (int i = 0; i < array.length(); i++) {
+			
+			parsed.add(parseRebate(array.getJSONObject(i)));
+		}
+		
 		if (isRefresh()) {
 			
 			rebates.clear();
@@ -71,42 +88,41 @@
 			setRefresh(false);
 		}
 		
-		JSONObject pageData = getData().getJSONObject("page_data");
-		setPage(pageData.getInt("page"));
-		setPageTotal(pageData.getInt("page_total"));
-		setDataTotal(pageData.getInt("data_total"));
+		setPage(newPage);
+		setPageTotal(newPageTotal);
+		setDataTotal(newDataTotal);
+		rebates.addAll(parsed);
+	}
+	
+	/**
+	 * Builds one entry from an element of "list". A missing or mistyped key throws JSONException,
+	 * which parseData lets escape before anything of the page is committed.
+	 */
+	private GameRebate parseRebate(JSONObject jsonObject) throws JSONException {
 		
-		JSONArray array = getData().getJSONArray("list");
+		GameRebate gameRebate = new GameRebate(this);
+		gameRebate.setId(jsonObject.getLong("id"));
+		gameRebate.setType(jsonObject.getInt("type"));
+		gameRebate.setGameName(jsonObject.getString("game_name"));
+		gameRebate.setGameIcon(jsonObject.getString("game_icon"));
+		gameRebate.setGameType(jsonObject.getString("game_type"));
+		gameRebate.setGameSize(jsonObject.getString("game_size"));
+		gameRebate.setGameId(jsonObject.getLong("game_id"));
+		gameRebate.setGameSource(jsonObject.getString("game_source"));
+		gameRebate.setGameSizeStr(jsonObject.getString("game_size_str"));
+		gameRebate.setBeginTime(jsonObject.getString("begin_time"));
+		gameRebate.setEndTime(jsonObject.getString("end_time"));
 		
-		for (int i = 0; i < array.length(); i++) {
+		JSONObject rebate = jsonObject.getJSONObject("rebate");
+		gameRebate.setGameScale(rebate.getString("game_scale"));
+		gameRebate.setGameWord(rebate.getString("game_word"));
+		
+		JSONObject game = jsonObject.getJSONObject("game");
+		if (game.has("package_name")) {
 			
-			JSONObject jsonObject = array.getJSONObject(i);
-			GameRebate gameRebate = new GameRebate(this);
-			// A missing or mistyped key throws JSONException and ends the loop, and entries from
-			// earlier elements stay added.
-			gameRebate.setId(jsonObject.getLong("id"));
-			gameRebate.setType(jsonObject.getInt("type"));
-			gameRebate.setGameName(jsonObject.getString("game_name"));
-			gameRebate.setGameIcon(jsonObject.getString("game_icon"));
-			gameRebate.setGameType(jsonObject.getString("game_type"));
-			gameRebate.setGameSize(jsonObject.getString("game_size"));
-			gameRebate.setGameId(jsonObject.getLong("game_id"));
-			gameRebate.setGameSource(jsonObject.getString("game_source"));
-			gameRebate.setGameSizeStr(jsonObject.getString("game_size_str"));
-			gameRebate.setBeginTime(jsonObject.getString("begin_time"));
-			gameRebate.setEndTime(jsonObject.getString("end_time"));
-			
-			JSONObject rebate = jsonObject.getJSONObject("rebate");
-			gameRebate.setGameScale(rebate.getString("game_scale"));
-			gameRebate.setGameWord(rebate.getString("game_word"));
-			
-			JSONObject game = jsonObject.getJSONObject("game");
-			if (game.has("package_name")) {
-				
-				gameRebate.setPackageName(game.getString("package_name"));
-			}
-			
-			rebates.add(gameRebate);
+			gameRebate.setPackageName(game.getString("package_name"));
 		}
+		
+		return gameRebate;
 	}
 }
